The quick entry card takes a buying and a selling price but says nothing about how they relate. Someone can type a selling price below cost, or one with a tiny margin, and get no sign of it. Show under the selling price what the item earns or loses, with the margin, once both prices are usable. It should inform only, never block entry.

The selling price field fills its supporting text in only one case: when variantSellingPricesDiffer is true it shows VARIANT_PRICES_DIFFER_HINT, and otherwise it passes null. Its error state depends on hasError, on there being no variants and on the price being blank, so any non-blank value looks equally fine. With a buying price of 500, a selling price of 450 and one of 800 get the same silent field. The state already holds both numbers, so the form can answer the obvious question at the moment the price is typed.

The empty branch of that supporting text is the natural home for the answer. The variant hint keeps priority, because a single profit figure means nothing when selling prices vary. The same holds when only the buying prices vary: the shared buyingPrice then probably doesn't describe every variant, so I return no hint in that case too. I considered feeding a loss into isError, but selling below cost can be deliberate, as in a clearance, and a red field suggests the form will be refused. Plain supporting text informs without judging, and it also behaves better while typing: on the way to 800 the field briefly holds 8, which counts as a loss against 500, and a flash of error colour there would be irritating.

The calculation goes in a small private function that takes the two strings and returns text or null, so the composable only decides whether to draw it. Parsing uses toDoubleOrNull, so blank or half-typed text that is not a number simply gives no hint. Zero and negative values are treated as not usable either: a cost of 0 more likely means nobody has entered it than that the margin is 100%, and requiring a positive selling price also keeps the division safe. Doubles are adequate because the result is only displayed, rounded to two decimals, and never stored.

With 500 and 800, the present lines show nothing; the new ones show "Profit: 300.00 (37.5% margin)", the margin being taken over the selling price. With 500 and 450 they show "Loss: 50.00 (selling below cost)". Equal prices give "No profit (selling at cost)", which is worth its own wording because a profit of 0.00 reads like a glitch. Formatting follows the device locale, so the decimal separator can be a comma. A price typed with a comma does not parse and therefore yields no hint, which is a quiet and acceptable fallback.

One visible side effect is that the field grows by a line when the hint appears, just as it already does for the variant hint. Tests should pin down the profit, loss and equal cases, plus the absence of a hint for a blank, zero or unparsable price on either side. A UI test should also confirm that differing selling prices still show the existing variant text, and that differing buying prices alone show no profit line.

@@ -338,8 +338,19 @@
                     if (state.variantSellingPricesDiffer) {
                         { Text(VARIANT_PRICES_DIFFER_HINT) }
                     } else {
-                        // Without differing variant prices no hint is shown.
-                        null
+                        // One profit figure only makes sense against one cost, so differing
+                        // buying prices leave the slot empty, as do prices that are not usable yet.
+                        val profitHint =
+                            if (state.variantBuyingPricesDiffer) {
+                                null
+                            } else {
+                                describeProfit(state.buyingPrice, state.sellingPrice)
+                            }
+                        if (profitHint != null) {
+                            { Text(profitHint) }
+                        } else {
+                            null
+                        }
                     },
                 isError = state.hasError && !state.hasVariants && state.sellingPrice.isBlank(),
                 keyboardOptions =
@@ -365,3 +376,21 @@
  * Shared hint shown under whichever price field is disabled because the variant prices differ.
  */
 private const val VARIANT_PRICES_DIFFER_HINT = "Each variant has its own price below"
+
+/**
+ * Describes the profit or loss between the two typed prices, with the margin taken over the
+ * selling price. Returns null unless both prices are numbers above zero.
+ */
+private fun describeProfit(
+    buyingPrice: String,
+    sellingPrice: String,
+): String? {
+    val cost = buyingPrice.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val price = sellingPrice.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val profit = price - cost
+    return when {
+        profit > 0.0 -> "Profit: %.2f (%.1f%% margin)".format(profit, profit / price * 100)
+        profit < 0.0 -> "Loss: %.2f (selling below cost)".format(-profit)
+        else -> "No profit (selling at cost)"
+    }
+}
